Several paths in the inbox detail view model fail without leaving any trace. When push details cannot be loaded, cached data is used and the cause is not recorded. A contact response that fits neither dialog, or a contact failure without a message, ends with nothing to explain it. Both delete methods also give up silently when the conversation has no direction. Please write enough to the device log to tell these cases apart, without logging names, profile ids, thread ids or message ids from the conversation. What the user sees and what is sent to the server must not change.

The need comes from how this view model ends some of its flows. Several outcomes stop early or fall back to other data, and nothing on the device says which one happened. From the outside, a delete that is refused locally looks much like a delete that never started. I want each of these endings to leave one warning that names the case and carries the values that led to it.

The push fallback is the first of them. `onPushMessageDetailFail` receives a `DataState.Error`, and its comment says that it rebuilds the model from whatever `inboxDetails` already holds. The function starts straight away with the `userType` lookup and does not record the error. A conversation opened from a notification can therefore show old or sparse data with no hint of the reason. I log on entry, before the repository calls, so that the cause is kept even if one of those calls throws.

The contact flow has two quiet endings. The comment on the success handler states that a negative count with `showMessage` false emits nothing, so the user taps and no dialog appears. In `onContactViewFailure`, the error text is shown only through `state.message?.let`, so a null message clears the progress indicator and leaves no explanation. The first ending gets a final `else` branch with a warning. The second gets a warning ahead of the existing `let`, so it is written whether or not there is a message.

Take a response with `remainingContactViews` of -1 and `showMessage` false, where `showContactDetails` is also false. Today the handler falls through to `updateProgress(false)` and that is all. With the new branch, the log reads "Contact view response not shown: remainingContactViews=-1, showMessage=false, showContactDetails=false", and then the same `updateProgress(false)` runs. I include `showContactDetails` because a true value next to a negative count would point to a contradictory response from the server. A null count does not reach this branch, since the comment says that it is treated as 0 and shows the current package.

The two delete methods share the same guard: if `type` is an empty string, progress is cleared and the coroutine returns before `body` is built. The guard itself is reasonable, because a request without a type is probably useless to the server. The problem is that the refusal is invisible, and that either of two methods may have made it. I keep the guard as it stands and log just inside it, with the name of the method that stopped.

For example, suppose `deleteRequest` is called with "requests" while the stored section is "photopassword", `type` is empty, the delete id is filled in and the model does not come from a push. Today it returns silently. Afterwards the log has "deleteRequest skipped, no sendOrReceive set: section=requests, storedSection=photopassword, hasDeleteId=true, isFromPushNotfn=false". Both sections matter here, because the one passed in can differ from the one held in the model. If there is no model at all, `storedSection` and `isFromPushNotfn` both print as null, which identifies that case too.

I have to be careful about what goes into these lines, because this screen deals with personal profiles. The message id and the delete id are reduced to whether they are present, and names, photos and places stay out completely. The section, the counts and the flags are enough to tell the cases apart. The one free-form value is `state.message`. The contact failure path already shows that text to the user, so I accept it in the log, but it is worth checking that the server does not put profile data into it.

For the mechanism I use `android.util.Log` directly. An injected logger would be easier to replace in tests, but it would need a new constructor parameter or another `lateinit` property. `InboxDetailActivityProvider` builds the view model from the repository alone, so a required parameter would break it, and an unassigned property could turn a diagnostic into a crash. The class already has an empty companion object, which is a natural home for a private tag. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

Two small private helpers keep the wording consistent. One formats a `DataState.Error` for the push and contact failures, and the other writes the skipped-delete warning for both delete methods. All the calls use the warning level, since each marks an unexpected ending that the app survives. The comment on the success handler says that only the progress indicator is cleared in the negative case, so it has to mention the warning as well.

A test should pin down that behaviour around the log calls stays put. With an empty `type`, neither delete method calls the repository and progress is still cleared; with a count of -1 and `showMessage` false, `contactMsgLiveData` receives nothing and `loadingLiveData` ends at false. It should also check that a skipped delete logs neither the thread id nor the profile id. Local JVM tests probably need `Log` mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.renvofen.m4marry.ui.main.inbox.detailpage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -187,9 +188,16 @@
 
     /**
      * Called on the push-details error path; it rebuilds the model from whatever inboxDetails
-     * already holds and takes gender from the repository instead of the response.
+     * already holds and takes gender from the repository instead of the response. The error itself
+     * is only written to the log, so that a screen filled with cached data can be explained.
      */
     private suspend fun onPushMessageDetailFail(state: DataState.Error) {
+        Log.w(
+            LOG_TAG,
+            "Push details failed, using cached data: ${describeError(state)}, " +
+                "hasMessageId=${!inboxDetails?.messageId.isNullOrEmpty()}, " +
+                "section=${inboxDetails?.section}"
+        )
         if (userType == -1)
             userType = inboxRepository.userType()
         val gender: String = inboxRepository.userGender()
@@ -265,7 +273,7 @@
      * Picks one of two dialog models. If showMessage is true, the user gets a confirmation that
      * includes the counts. Otherwise, if the remaining count is zero or more, the current package
      * is shown, and a null count is treated as 0 so it takes this branch. A negative count with
-     * showMessage false emits nothing, and only the progress indicator is cleared.
+     * showMessage false emits nothing; a warning is logged and the progress indicator is cleared.
      */
     private suspend fun onContactViewSuccess(response: ContactInfoDto) {
         if (response.contactDetails?.showMessage == true) {
@@ -306,11 +314,22 @@
                 welneZoMessage = validWelneZoMessage(response),
                 isMale = inboxDetails?.genderMale == true
             )
+        } else {
+            // Neither dialog fits this response, so the log is the only trace of it
+            Log.w(
+                LOG_TAG,
+                "Contact view response not shown: " +
+                    "remainingContactViews=${response.remainingContactViews}, " +
+                    "showMessage=${response.contactDetails?.showMessage}, " +
+                    "showContactDetails=${hasShowContactDetails(response)}"
+            )
         }
         updateProgress(false)
     }
 
     private fun onContactViewFailure(state: DataState.Error) {
+        // Logged even when there is no message, because the user then sees no error at all
+        Log.w(LOG_TAG, "Contact view request failed: ${describeError(state)}")
         state.message?.let { setErrorMessage(it) }
         updateProgress(false)
     }
@@ -372,6 +391,7 @@
                 return@launch
             }
             if (type == "") {
+                logDeleteSkipped("deleteCommunication", section, deletePath)
                 setProgressState(false)
                 return@launch
             }
@@ -445,6 +465,7 @@
                 return@launch
             }
             if (type == "") {
+                logDeleteSkipped("deleteRequest", sectionParam, deletePath)
                 setProgressState(false)
                 return@launch
             }
@@ -532,7 +553,29 @@
         layoutSelect.value = 6
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InboxDetailViewModel"
+    }
+
+    /**
+     * Formats a failed call for the log. The message may be null, in which case "null" is printed.
+     */
+    private fun describeError(state: DataState.Error): String =
+        "isNetworkError=${state.isNetworkError}, message=${state.message}"
+
+    /**
+     * Records that a delete stopped before the API call because the conversation has no direction.
+     * The delete id is a thread or profile id, so only its presence is logged, never its value.
+     */
+    private fun logDeleteSkipped(caller: String, section: String, deletePath: String) {
+        Log.w(
+            LOG_TAG,
+            "$caller skipped, no sendOrReceive set: section=$section, " +
+                "storedSection=${inboxDetails?.section}, " +
+                "hasDeleteId=${deletePath.isNotEmpty()}, " +
+                "isFromPushNotfn=${inboxDetails?.isFromPushNotfn}"
+        )
+    }
 
     /**
      * A protected photo is never returned here, so the contact dialog gets an empty image URL for
